When a write reaches a node that is not the leader and that node knows of no leader, for instance during an election, the client gets 403 Forbidden. That reads as a permissions problem even though the same write would work moments later. Also, two nodes that briefly disagree about who leads can pass a write back and forth between them. Such a write should be forwarded to the leader at most once. When there is no leader to take it, the client should get a clear "try again shortly" answer that includes a retry hint.

Today the servlet has two outcomes for a write that is handed to it. If `rewriteTarget` finds a leader URL for the request's scheme, the write is proxied there with its path, query, headers and body, and the leader's answer is relayed. If `application.getLeader` returns null, `rewriteTarget` returns null and the base proxy class takes over. As far as I know, Jetty's default for a failed rewrite is 403 Forbidden. For a write API that sits behind credentials, a 403 is the worst status to choose here. Clients and operators will read it as an authorization failure, and nothing in it suggests a retry.

The second gap is more subtle. Nothing tells the receiving node that a request has already been forwarded. Suppose node A thinks B leads, but B has just lost leadership and thinks A or C leads. Then B's filter probably hands the write back to its own proxy, and the write hops again. In a short window of disagreement the write can bounce between nodes and use up connections and threads on each hop.

I want one rule for both cases. A write must not be forwarded by a node that has no leader to send it to. It must also not be forwarded by a node that received it from another proxy. Both cases mean "no leader can take this right now". Both get 503 Service Unavailable with a Retry-After header, so well-behaved clients back off and try again. I route both through one private helper, `sendNoLeader`. It sets Retry-After to `RETRY_AFTER_SECONDS`, which is 1, and then calls the inherited `sendProxyResponseError` with `HttpStatus.SERVICE_UNAVAILABLE_503`. I reuse that inherited method because it already handles a committed response, resets the buffer and completes the async context if it was started. I don't write the status myself.

To mark forwarded writes, I override `addProxyHeaders`. It keeps the base behaviour (Via and X-Forwarded headers) and also sets `X-Forwarded-To-Leader: true` on the outgoing request. The parameter type has to be written out as `org.eclipse.jetty.client.api.Request`, because the file already imports the server-side `Request` for `setAsyncSupported`. In `service`, before going async, a request that already carries that header is answered with the same 503 and never reaches `super.service`. I check only for the header's presence, not its value. On the real leader the filter probably doesn't hand writes to this servlet at all, so the extra header is ignored there and leader-side handling stays unchanged. For the no-leader case, I override `onProxyRewriteFailed` so that the null from `rewriteTarget` leads to the 503 instead of the 403. The javadoc on `rewriteTarget`, "null if no leader", stays accurate.

I considered putting the null check inside `service` by calling `getLeader` up front. That would duplicate the lookup and race with the one in `rewriteTarget`. Overriding the failure hook keeps a single decision point. I also considered stripping the marker header from incoming client requests. But a client that sets it only hurts itself: it gets a 503 from a non-leader. So I leave header copying alone.

Two examples. A POST arrives at a follower while `getLeader("https")` returns null. Today the answer is probably 403 with no Retry-After. Afterwards it is 503 with `Retry-After: 1`. A write arrives at a follower carrying `X-Forwarded-To-Leader: true`, while that follower believes some other node leads. Today it is forwarded again. Afterwards it gets 503 immediately and is not proxied. A normal first-hop write with a known leader is forwarded as before, with one extra request header.

Edge cases: the loop check runs before `setAsyncSupported` and `super.service`, so no async context exists yet, and `sendProxyResponseError` sees `isAsyncStarted()` as false. The Retry-After header is set before the error is sent. I expect `sendError` to leave custom headers in place, but a test should confirm the header is present on the wire. Callers that construct the servlet and call `setSslContextFactory` are unaffected, because the constructor and setter stay the same. The class javadoc needs a sentence about the new behaviour. The two values become package-visible constants so tests can refer to them.

Tests should pin down three things. No leader gives 503 with `Retry-After: 1`. An incoming request that already has the marker header gives 503 and no outbound call. A normal forwarded request reaches the leader with the marker header set and keeps its original path and query.

@@ -11,15 +11,23 @@
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.proxy.ProxyServlet;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
  * Forwards the writes that MdsWritesFilter hands it to the leader's same path, headers
- * (credentials included) and body, and relays the leader's answer.
+ * (credentials included) and body, and relays the leader's answer. Each forwarded write is
+ * marked so that it is forwarded at most once; a write that arrives already marked, or that
+ * finds no leader, is answered 503 Service Unavailable with a Retry-After hint instead.
  */
 public class MdsWriterProxyServlet extends ProxyServlet {
+  /** Marks a write that a non-leader has already forwarded once. */
+  static final String FORWARDED_HEADER = "X-Forwarded-To-Leader";
+  /** Seconds a client is told to wait before retrying while no leader can take the write. */
+  static final int RETRY_AFTER_SECONDS = 1;
+
   private final LeaderAwareApplication application;
   private SslContextFactory.Client sslContextFactory;
 
@@ -39,6 +47,12 @@
   @Override
   protected void service(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
+    if (request.getHeader(FORWARDED_HEADER) != null) {
+      // Another node took this one for the leader, but it is not; forwarding again could
+      // bounce the write between nodes that disagree about the leader.
+      sendNoLeader(request, response);
+      return;
+    }
     // The proxy answers asynchronously; the filter and holder in front of it were not declared
     // async, so the request is allowed to go async here.
     Request.getBaseRequest(request).setAsyncSupported(true, null);
@@ -65,4 +79,25 @@
         + request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI)
         + (query == null ? "" : "?" + query);
   }
+
+  @Override
+  protected void addProxyHeaders(HttpServletRequest clientRequest,
+                                 org.eclipse.jetty.client.api.Request proxyRequest) {
+    super.addProxyHeaders(clientRequest, proxyRequest);
+    proxyRequest.header(FORWARDED_HEADER, "true");
+  }
+
+  /** No leader is known: the write may succeed once one is elected, so it is not forbidden. */
+  @Override
+  protected void onProxyRewriteFailed(HttpServletRequest clientRequest,
+                                      HttpServletResponse proxyResponse) {
+    sendNoLeader(clientRequest, proxyResponse);
+  }
+
+  private void sendNoLeader(HttpServletRequest clientRequest,
+                            HttpServletResponse proxyResponse) {
+    proxyResponse.setHeader(HttpHeader.RETRY_AFTER.asString(),
+        String.valueOf(RETRY_AFTER_SECONDS));
+    sendProxyResponseError(clientRequest, proxyResponse, HttpStatus.SERVICE_UNAVAILABLE_503);
+  }
 }
